The download request tests repeat the same two pieces of setup and checking almost word for word. Every test that downloads a stub blob compares the file on disk with the stub's bytes using an identical read-and-compare line. The two tests that simulate an interrupted download each write a prefix of a blob to disk and then save a partial record by hand. This makes the tests harder to read, and one slip in a copy, such as a mismatched blob name or size, can go unnoticed. The shared steps should each be written once, with every test checking exactly what it checks today.

Five tests end the same way. They read a downloaded file with Files.readAllBytes on a File built from a path, then pass the result to assertArrayEquals against StubServer.blobBytes with a blob name and size. Some tests take the path from the response's getFilePath and others from a File they made themselves, so the line is written in two shapes, but the check is the same each time.

The second repetition is the set-up of a partial download. partialRecordWithoutResumingDownloadsTheWholeFile and resumeWithoutASaveNameContinuesTheRecordedFile each build a File under mDir and write Arrays.copyOf of the blob's bytes cut to 100000. They then call DownloadFileSaveUtil.saveFile with a DownloadFileSave that holds the file path and the full 250000 size. The only differences are the record key, the file name and the blob name. In both, the blob size and the record's total are the same number written twice, and the tests depend on those two agreeing.

I want two small private helpers placed next to send. The first, assertHoldsBlob, takes a blob name, a size and a path, and performs the existing comparison. The second, writePartial, takes a record key, a file name, a blob name, the full size and the prefix length. It writes the prefix, saves the partial record with the full size, and returns the File. Because the size is passed once and used for both the bytes and the record total, the two cannot drift apart.

I could also change send to return HttpDownloadResponse and drop the casts. I leave that alone. resumesWithRangeAfterACut calls send on a cut download and uses only getStateCode, and I would first have to check that a failed download still comes back as that type. That change is separate from this duplication and could make a passing test throw a ClassCastException.

Every assertion stays as strong as before. assertHoldsBlob still compares whole arrays, so a file that is too long, too short or wrong anywhere still fails. aLongerOldSaveFileIsCutToTheNewDownload relies on that to catch a leftover tail from the old 1000-byte file. With blob "media19old", size 500 and the path of old.bin, the helper reads old.bin and compares it with blobBytes("media19old", 500). That is the same pair of arrays the current line compares. In the first test it gets first.getFilePath(), which it already received, and the resume tests get done.getFilePath(). So each call reads the same path as today.

The partial set-up must stay byte for byte the same on disk and in the store. For the whole-file test, writePartial(url + "whole.bin", "whole.bin", "media19whole", 250000, 100000) writes the first 100000 bytes of the 250000-byte blob to whole.bin. It then stores a record under url plus "whole.bin" with a total of 250000. That matches the current three lines exactly, including the key of URL followed by the save name, which the comment describes. The returned File is still needed there, because the final comparison reads whole.bin directly. For the bare-URL test the key is just url and the return value is ignored, since the check goes through done.getFilePath(). I also need to keep both comments true. They now state the 100000-of-250000 split in words, because those numbers appear only as helper arguments.

Other tests do similar things but are left out. partialRecordAskForTheRest writes 4096 zero bytes rather than a blob prefix, and reuses its File for two different records. aLongerOld writes 1000 zero bytes. Forcing either through writePartial would hide what those tests set up, so they keep their direct Files.write calls. The imports for Files and Arrays stay, since the helpers and those tests still use them, and assertArrayEquals is still used inside assertHoldsBlob.

When I am done, the test count and every assertion value must be unchanged. The helpers' throws Exception clause fits the tests, which all declare it already. I will confirm that nothing else in the class reads the moved lines.

@@ -75,6 +75,25 @@
         return HttpConnector.sendSynHttpRequest(request);
     }
 
+    /**
+     * Asserts that the file at path holds exactly the bytes the stub serves for this blob name and
+     * size, with nothing missing and nothing left over.
+     */
+    private static void assertHoldsBlob(String name, int size, String path) throws Exception {
+        assertArrayEquals(StubServer.blobBytes(name, size), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Writes the first prefix bytes of the named blob into fileName under the download directory
+     * and stores a partial record with the full size under key, as an interrupted download leaves.
+     */
+    private File writePartial(String key, String fileName, String name, int size, int prefix) throws Exception {
+        File file = new File(mDir, fileName);
+        Files.write(file.toPath(), Arrays.copyOf(StubServer.blobBytes(name, size), prefix));
+        DownloadFileSaveUtil.saveFile(mContext, key, new DownloadFileSaveUtil.DownloadFileSave(file.getPath(), size));
+        return file;
+    }
+
     @Test
     public void downloadsWithProgressThenAnswersFromCache() throws Exception {
         // The blob name and size choose the content the stub serves; blobBytes rebuilds the same
@@ -82,7 +101,7 @@
         String url = StubServer.BASE + "/test/blob/media19?size=300000";
         HttpDownloadResponse first = (HttpDownloadResponse) send(new HttpDownloadRequest(mContext, url, mDir));
         assertEquals(0, first.getStateCode());
-        assertArrayEquals(StubServer.blobBytes("media19", 300000), Files.readAllBytes(new File(first.getFilePath()).toPath()));
+        assertHoldsBlob("media19", 300000, first.getFilePath());
         assertTrue(mProgress.size() > 1);
         // The last report has all 300000 bytes done, and the first already carries the 300000-byte
         // total.
@@ -123,7 +142,7 @@
         assertEquals(0, done.getStateCode());
         assertTrue(mProgress.get(0)[0] > 100000);
         assertEquals(250000, mProgress.get(mProgress.size() - 1)[1]);
-        assertArrayEquals(StubServer.blobBytes("media19cut", 250000), Files.readAllBytes(new File(done.getFilePath()).toPath()));
+        assertHoldsBlob("media19cut", 250000, done.getFilePath());
         // After the resume the record is finished and points at the completed file.
         assertEquals(done.getFilePath(), DownloadFileSaveUtil.getUsableCachePath(mContext, resume.getCacheUrl()));
     }
@@ -154,31 +173,28 @@
     @Test
     public void partialRecordWithoutResumingDownloadsTheWholeFile() throws Exception {
         String url = StubServer.BASE + "/test/blob/media19whole?size=250000";
-        File file = new File(mDir, "whole.bin");
-        Files.write(file.toPath(), Arrays.copyOf(StubServer.blobBytes("media19whole", 250000), 100000));
-        // The partial record is stored under the URL followed by the save name. Without
-        // setNeedContinueDownload the whole 250000 bytes are fetched and replace the 100000-byte
-        // prefix.
-        DownloadFileSaveUtil.saveFile(mContext, url + "whole.bin", new DownloadFileSaveUtil.DownloadFileSave(file.getPath(), 250000));
+        // The partial record is stored under the URL followed by the save name, with the first
+        // 100000 of the 250000 bytes on disk. Without setNeedContinueDownload the whole 250000
+        // bytes are fetched and replace the 100000-byte prefix.
+        File file = writePartial(url + "whole.bin", "whole.bin", "media19whole", 250000, 100000);
         HttpDownloadRequest request = new HttpDownloadRequest(mContext, url, mDir);
         request.setSaveFileName("whole.bin");
         assertEquals(0, send(request).getStateCode());
-        assertArrayEquals(StubServer.blobBytes("media19whole", 250000), Files.readAllBytes(file.toPath()));
+        assertHoldsBlob("media19whole", 250000, file.getPath());
     }
 
     @Test
     public void resumeWithoutASaveNameContinuesTheRecordedFile() throws Exception {
         String url = StubServer.BASE + "/test/blob/media19part?size=250000";
-        File file = new File(mDir, "part.bin");
-        Files.write(file.toPath(), Arrays.copyOf(StubServer.blobBytes("media19part", 250000), 100000));
-        // Keyed by the bare URL because no save name is set; with the resume flag the download
-        // continues into part.bin and completes it.
-        DownloadFileSaveUtil.saveFile(mContext, url, new DownloadFileSaveUtil.DownloadFileSave(file.getPath(), 250000));
+        // Keyed by the bare URL because no save name is set, with the first 100000 of the 250000
+        // bytes in part.bin; with the resume flag the download continues into part.bin and
+        // completes it.
+        writePartial(url, "part.bin", "media19part", 250000, 100000);
         HttpDownloadRequest request = new HttpDownloadRequest(mContext, url, mDir);
         request.setNeedContinueDownload(true);
         HttpDownloadResponse done = (HttpDownloadResponse) send(request);
         assertEquals(0, done.getStateCode());
-        assertArrayEquals(StubServer.blobBytes("media19part", 250000), Files.readAllBytes(new File(done.getFilePath()).toPath()));
+        assertHoldsBlob("media19part", 250000, done.getFilePath());
     }
 
     @Test
@@ -190,7 +206,7 @@
         HttpDownloadRequest request = new HttpDownloadRequest(mContext, StubServer.BASE + "/test/blob/media19old?size=500", mDir);
         request.setSaveFileName("old.bin");
         assertEquals(0, send(request).getStateCode());
-        assertArrayEquals(StubServer.blobBytes("media19old", 500), Files.readAllBytes(file.toPath()));
+        assertHoldsBlob("media19old", 500, file.getPath());
     }
 
     @Test
